Tapping the animated menu item and stopping it from code each spell out the same steps for halting the animation. Keep that logic in one place so the two paths cannot drift apart, with no change in behaviour for callers.

Halting the animation is written out twice. The click handler looks up `R.id.icon` inside the action view, clears it if it is there, then clears the action view itself. The tail of the stop path does the same in the same order, differing only in braces and in the wording of its comment. Both copies rest on one fact, that start may have animated either view, so if the choice of animated view ever changes, both have to follow. If one were missed, an animation could keep running after a tap or after a stop, depending on which copy was forgotten.

The shortest route would be to have the click handler call `stop()`. I don't want that, because `stop()` throws a `NullPointerException` with "Animation must be set" when `mAnimation` is null, and the click handler has no such check. A tap on an item whose animation was never set clears nothing of consequence today and goes on to the callback; through `stop()` it would throw before reaching it. So I move only the shared clearing into a private method, `clearAnimations()`, and leave the check where it is. The explanation of why both views are cleared moves with it.

Take an action view that has an icon child. At present either path clears the icon and then the action view, and through the helper it is the same two calls in the same order. With no icon child, `findViewById` gives null, the icon step is skipped and only the action view is cleared, before and after. The one small difference is that the helper reads `getActionView()` once into a local instead of twice; both reads presumably return the same view, so nothing should be noticeable.

The callback still runs after the clearing, and still only when `mCallback` is not null. Tests should pin down that a click with an icon child clears both views before notifying, that a click without one clears the action view alone, that a click with no animation set still reaches the callback, and that `stop()` in that last state still throws.

@@ -58,12 +58,7 @@
 
 						@Override
 						public void onClick(View v) {
-							// Clears both the icon and the action view, because start may have
-							// animated either one.
-							final View icon = menuItem.getActionView().findViewById(R.id.icon);
-							if (icon != null)
-								icon.clearAnimation();
-							menuItem.getActionView().clearAnimation();
+							clearAnimations();
 							if (mCallback != null)
 								mCallback.onActionItemClick();
 						}
@@ -115,13 +110,18 @@
 			throw new NullPointerException("Animation must be set");
 		}
 
-		final View icon = menuItem.getActionView().findViewById(R.id.icon);
+		clearAnimations();
+	}
+
+	/**
+	 * Clears both the icon and the action view, because start may have animated either one.
+	 */
+	private void clearAnimations() {
+		final View actionView = menuItem.getActionView();
+		final View icon = actionView.findViewById(R.id.icon);
 		if (icon != null) {
 			icon.clearAnimation();
 		}
-
-		// Clears the action view whether or not an icon child was the one animated.
-		menuItem.getActionView().clearAnimation();
-
+		actionView.clearAnimation();
 	}
 }
